Scanned barcodes go into the search field almost raw. Only a null value is guarded against. A display value with a trailing line break, tabs, embedded newlines, or nothing but spaces is passed on as is. It then becomes an odd or blank query in a single-line search field. A missing or blank display value is not retried with the barcode's raw value.

The component also ignores its own "scan enabled" setting: a scan result still overwrites the query after scanning has been switched off.

Scan results should turn into a clean, single-line, length-bounded query, and only while scanning is enabled.

Today `onActivityResult` first lets the superclass handle the result. It then checks three things: the request code is 100, the result is `Activity.RESULT_OK`, and `SharedConfig.getDefaultConfig()` is not null. If all hold, it fetches the `Barcode` from `SharedConfig.getConfig()`. Only two cases are caught: a null barcode and a null `displayValue`. Both fall back to the empty string. Anything else is written verbatim through `barcodeValueSetter`, whose setter is `SetSearchQueryFunction`. According to the class comments, that setter puts non-empty text into the search query and skips empty text. So the only filtering between the scanner and the query is "is it exactly the empty string".

That filter is too weak for scanner output. Barcode payloads often end in a line terminator, and some carry tabs or several lines. A payload can also be only whitespace. Each of these strings is non-empty, so each probably reaches the query unchanged.

Take a display value of "  4006381333931\n". It passes the current code and becomes a query with two leading spaces and a newline. A display value of "   " is also non-empty, so the query becomes three spaces rather than being left alone. This last case is the one the empty-string rule was meant to prevent.

The second gap is the fallback. The Vision `Barcode` carries both `displayValue` and `rawValue`. When the display form is missing, the code gives up and writes "". It does not look at the raw payload, which for many formats is the useful text.

The third gap concerns `scanEnabled`. It is a labelled, user-facing setting that defaults to true and is registered through `unaryPlus(new ScanEnabledProperty(this))`. Yet `onActivityResult` never reads it. If the setting is switched off while a scan activity is still outstanding, the returning result still replaces whatever the user typed. Whatever the setter does to the view, the component's own handling of results should respect the toggle it exposes.

I want to keep all of this inside the component rather than changing `SetSearchQueryFunction`. That function is a shared setter whose only stated contract is "skip empty text". Cleaning the scanner text is specific to scan results, not to every write of a query. Putting it there would also affect any other caller of that function.

The natural place is just before the value is handed to the delegate. So the barcode delegate keeps storing exactly what becomes the query, and the existing `setValue(this, properties18[2], value)` path stays as it is.

The normalising rule is simple. Every run of whitespace, ISO control characters or Unicode space characters collapses into one ordinary space. Leading and trailing runs vanish. This turns multi-line payloads into a single line instead of keeping only one of the lines. Choosing a line would be a guess about the payload's structure; joining loses nothing and suits a one-line search field. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because `isWhitespace` does not count the non-breaking space.

On top of that I cap the result at a fixed maximum. I pick 256 characters as a generous bound for a search query, so a large payload such as a document link or a contact card cannot flood the field. Truncation must not leave a trailing space or half of a surrogate pair behind. After cutting, I therefore drop a dangling high surrogate first and then any trailing spaces.

The value-choosing rule prefers `displayValue` and uses it if it is non-empty after normalising. Otherwise it normalises `rawValue`. A null barcode still yields "", as before. If both fields come out empty, the component still writes "". The delegate then holds an empty value and, per the comments, the setter leaves the view's query untouched. This matches today's handling of a missing value, and the constructor's comment about the empty default stays true.

For the toggle, I read `scanEnabled` the same way `ScanEnabledProperty` already does: `getValue(this, properties18[1])` cast to `boolean`. I add this as one more condition of the existing `if`, after the request and result checks. When scanning is disabled, the result is ignored entirely and the barcode delegate is not written. The superclass call still happens first, as before, so whatever it does with the result is unchanged.

I also give the magic request code a name, `SCAN_REQUEST_CODE`, with the same value 100. Code that launches the scanner can then refer to the same number instead of repeating it. The value does not change, so any launcher that already passes 100 keeps working. The cap gets a named constant too.

Working through the examples under the new rule:
- "  4006381333931\n" becomes "4006381333931".
- "ABC\r\n123" becomes "ABC 123".
- "   " normalises to "". If the raw value is, say, "XYZ", the query becomes "XYZ".
- With both fields blank, "" is written as before.
- A display value of 300 'a' characters becomes the first 256.
- Any of these arriving while scanning is disabled changes nothing.

Other things stay as they are. The request and result checks, the `getDefaultConfig` check and the null-context guard keep their behaviour. So do the delegate order in `properties18`, the metadata and the factory. `IconifiedProperty`, `ScanEnabledProperty`, the registry entry and the test host only touch `properties18`, the two labelled delegates and `FACTORY`, none of which change.

Comments have to follow the behaviour. The class header says the display value is written to the barcode delegate. The comment above the result check lists only request code, result code and default config. The doc comment on `barcodeValueSetter` calls what it carries plain scan results. All three need to describe the normalised value, the raw-value fallback and the scan toggle.

I make the normalising and value-choosing helpers static and package-private, so a test in the same package can call them directly without an activity. The tests should fix these behaviours:
- Collapsing of mixed whitespace and control characters, and removal of leading and trailing whitespace.
- Null input giving "".
- Fallback from a blank display value to the raw value.
- A null barcode giving "".
- The 256-character cap, including that no trailing space and no lone high surrogate survives a cut at the limit.
- Through `onActivityResult` with scanning disabled, the barcode delegate keeping its previous value.

@@ -3,8 +3,9 @@
  * property metadata array and a shared ComponentMetadata. The factory hands out new instances
  * along with that metadata. Each instance registers two labelled settings plus an unlabelled
  * barcode value, and each setting is a ChildBuilder delegate with its own setter function. When a
- * scan result arrives in onActivityResult, its display value is written to the barcode delegate,
- * whose setter puts non-empty text into the search query.
+ * scan result arrives in onActivityResult while scanning is enabled, its display value (or, if that
+ * is blank, its raw value) is normalised to a single trimmed, length-bounded line and written to
+ * the barcode delegate, whose setter puts non-empty text into the search query.
  */
 package app.demo.gridcell;
 
@@ -73,12 +74,22 @@
 
     /**
      * Unlike the other two delegates, this one gets no label and no unaryPlus registration. It
-     * only carries scan results into the view.
+     * only carries normalised scan results into the view.
      */
     public final ReadWriteProperty barcodeValueSetter;
 
     public static final KProperty[] properties18;
     public static final SearchComponent.SearchComponentFactory FACTORY;
+
+    /**
+     * Request code under which scan results are expected in onActivityResult.
+     */
+    public static final int SCAN_REQUEST_CODE = 100;
+
+    /**
+     * Longest query, in chars, that a scanned value may turn into. Longer payloads are cut.
+     */
+    static final int MAX_SCAN_QUERY_LENGTH = 256;
 
     /**
      * Each getComponent call creates a new component, while getMetadata returns the same static
@@ -160,20 +171,78 @@
             throw null;
         }
         // The superclass handles the result first. After that, this override only reacts to
-        // request code 100 with RESULT_OK while a default config exists.
+        // SCAN_REQUEST_CODE with RESULT_OK while scanning is enabled and a default config exists.
         super.onActivityResult(requestCode, resultCode, intent, context);
         // a scanned barcode value becomes the search query
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && SharedConfig.getDefaultConfig() != null) {
-            // A missing barcode or display value becomes an empty string, which the query setter
-            // then skips.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK && this.isScanEnabled() && SharedConfig.getDefaultConfig() != null) {
+            // The display value is preferred and the raw value is the fallback. A missing barcode,
+            // or values that are blank after normalising, become an empty string, which the query
+            // setter then skips.
             final Barcode barcode = SharedConfig.getConfig();
-            String value;
-            if (barcode == null || (value = barcode.displayValue) == null) {
-                value = "";
-            }
+            final String value = readScanValue(barcode);
             // Writes through the barcode delegate, whose builder was given SetSearchQueryFunction
             // as its setter.
             this.barcodeValueSetter.setValue(this, SearchComponent.properties18[2], value);
         }
     }
+
+    /**
+     * Reads the scanEnabled setting the same way its property wrapper does.
+     */
+    private boolean isScanEnabled() {
+        return (boolean) this.scanEnabled.getValue(this, SearchComponent.properties18[1]);
+    }
+
+    /**
+     * Picks the text a scan result should turn into: the normalised display value if it is not
+     * empty, otherwise the normalised raw value. A null barcode gives an empty string.
+     */
+    static String readScanValue(final Barcode barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        final String display = normaliseScanValue(barcode.displayValue);
+        if (!display.isEmpty()) {
+            return display;
+        }
+        return normaliseScanValue(barcode.rawValue);
+    }
+
+    /**
+     * Turns scanner text into a single-line query. Runs of whitespace, control and space
+     * characters collapse into one ordinary space, leading and trailing runs are dropped, and the
+     * result is cut to MAX_SCAN_QUERY_LENGTH without leaving a trailing space or a lone high
+     * surrogate. A null value gives an empty string.
+     */
+    static String normaliseScanValue(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(Math.min(value.length(), MAX_SCAN_QUERY_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length() && builder.length() < MAX_SCAN_QUERY_LENGTH; i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_SCAN_QUERY_LENGTH) {
+            builder.setLength(MAX_SCAN_QUERY_LENGTH);
+        }
+        int end = builder.length();
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
 }
